Several checks in the MIDI track tests are weaker than the rules the test class states. The write test cannot tell "keep the added order for equal ticks" apart from sorting by status byte, because its note on happens to come before its program change both ways. The running status case never checks that the note off keeps its channel. The second chunk is barely inspected. The cut-delta check covers only one continuation byte and never stops a stuck reader. The tests should catch each of these faults, as the class comment promises.

The class comment sets out the rules these tests should hold. Reading handles variable-length deltas, running status and a velocity 0 note on read as a note off. It skips sysex, text and controller events. Ticks restart at each chunk. A cut delta ends the read within the timeout. Writing orders by tick, keeps the added order for equal ticks and closes with one end-of-track. Compared with those rules, several checks let a wrong reader or writer pass.

The sharpest gap is in writesInTickOrderWithDeltasAndOneEndOfTrack. At tick 200 it adds the NoteOnEvent and then the ProgramChangeEvent, and expects 0x90 before 0xC0. That order is the order added, but it is also ascending status order. A writer that breaks ties by status byte or event kind would produce the same bytes. The existing comment "same tick keeps the order added" claims more than the check proves. I want a case where the added order and every obvious secondary order disagree. So I add a program change, then a note on, then a note off, all at tick 0. Sorting by status would give 0x80, 0x90, 0xC0, the exact reverse. A common "note offs first" tie-break would also move the 0x80 event. Only a stable sort on tick alone yields 0xC0, 0x90, 0x80.

The expected bytes for that case come straight from the existing test's format. The existing test writes the status byte again for each event and puts 0x00 before the end-of-track. So the body is 00 C0 25, then 00 90 60 90, then 00 80 60 30, then 00 FF 2F 00. That is 3 + 4 + 4 + 4 = 15 bytes, so the chunk length is 15. Under the present lines nothing checks this. Under the new lines a writer that reorders equal ticks fails on the first status byte out of place.

The running status case in readsDeltasRunningStatusAndSkipsOtherEvents checks the note off's tick (224) and note value (64) but not its channel. The data byte 0x40 follows 0x93, so running status has to carry both the kind and channel 3. A reader that remembered only the upper nibble, or rebuilt the event on channel 0, would pass today. The note on's channel is already asserted through getChannel on NoteEvent, so asserting 3 on off uses the same call.

The second chunk check only asserts that the first event is a NoteOnEvent at tick 16. That proves ticks restart. But a reader that started one byte late, or ran on past the first chunk's end, could still land on some note on. The second chunk is 0x10, 0x90, 0x30, 0x40 followed by end-of-track. Its single event is therefore note 0x30 on channel 0, and since end-of-track is not listed, the list holds exactly one event. Asserting the size, the note value and the channel pins the chunk boundary properly. I keep the existing instanceof and tick assertions and cast to NoteEvent for the new ones, so nothing is loosened.

The timeout test runs the read on a daemon thread and calls read.get(5, TimeUnit.SECONDS). If the reader spins, get throws TimeoutException and the test fails, as intended. But the FutureTask is never cancelled, so the reader keeps running for the rest of the test run. The daemon flag only keeps it from blocking JVM exit. A TimeoutException also leaves the thread untouched. I move the thread setup into one static helper that returns the MidiFile and calls read.cancel(true) in a finally block. On success, cancel on a completed future does nothing. On timeout it marks the task cancelled and interrupts the reader, which is the most a test can do without stopping threads by force. A reader that ignores interrupts may still spin, and the comment on the helper should not claim otherwise.

I put the thread handling in a helper rather than repeating it, because I want more than one truncation case. Copying the five lines into each test is how the missing cancel would be forgotten again. The helper declares throws Exception, like the tests, so an ExecutionException from a reader that throws still fails the test.

The existing cut case has a single byte 0x81 with its continuation bit set. A reader that only checks the stream end once, after the first byte of a delta, would pass it. It could still loop on a second continuation byte. I add a track whose last two bytes are 0x81 0x80. Both have the continuation bit set, so the reader needs a third byte the chunk does not hold. Before them stand a program change on channel 2 (0x00, 0xC2, 0x18) and a note on with delta 0x10 (0x10, 0x92, 0x40, 0x50). The chunk length is 3 + 4 + 2 = 9. The expected result is two events: the note on at tick 16, value 64, channel 2. That also shows the events before the cut are kept.

I also add the edge case of a track that holds nothing but a cut delta: length 1, byte 0x81. The stated rule is that the read ends, so the first track's event list should be empty, with no exception and no hang. This is the case where a reader reading "at least one event" before checking for the end would most likely misbehave.

No import changes are needed. FutureTask and TimeUnit are already imported, and the helper uses only them, Thread, ByteArrayInputStream and the MidiFile constructor already called in the file. The new writer test uses the same MidiTrack(120), addEvent, writeTo and event constructors as the existing one. The new reader tests use getTracks, getEvents, getTick, getNoteValue and getChannel exactly as the first test does.

The class comment changes to match. It says a cut after one continuation byte or more ends the read and keeps the earlier events, and that equal ticks keep the added order even where status bytes would sort them the other way. Every existing assertion stays. The old trackCutInsideADeltaTimeEndsTheRead keeps its two checks and now gets its MidiFile through the helper.

@@ -3,8 +3,10 @@
  * chunks are parsed by MidiFile, and a MidiTrack's output is compared byte for byte. Reading must
  * handle variable-length deltas, running status and a note on with velocity 0 read as a note off.
  * It must skip sysex, text and controller events, and start each chunk's ticks anew. A delta cut
- * off at the end must end the read within the timeout. Writing must order events by tick, keep the
- * added order for equal ticks and close with one end-of-track event.
+ * off at the end, after one continuation byte or more, must end the read within the timeout and
+ * keep the events before it. Writing must order events by tick, keep the added order for equal
+ * ticks even where the status bytes would sort the other way, and close with one end-of-track
+ * event.
  */
 package com.zaldavio.perfectguitar.midi2;
 
@@ -42,6 +44,23 @@
         return b;
     }
 
+    /**
+     * Reads the file on its own thread so get() can stop waiting after 5 seconds. The read is
+     * cancelled either way: a finished one is left as it is, and one still running is interrupted
+     * instead of being left to run on through the tests that follow.
+     */
+    private static MidiFile readWithin5Seconds(byte[] file) throws Exception {
+        FutureTask<MidiFile> read = new FutureTask<>(() -> new MidiFile(new ByteArrayInputStream(file)));
+        Thread reader = new Thread(read);
+        reader.setDaemon(true); // a reader that hangs fails the test, not the run
+        reader.start();
+        try {
+            return read.get(5, TimeUnit.SECONDS);
+        } finally {
+            read.cancel(true);
+        }
+    }
+
     @Test
     public void readsDeltasRunningStatusAndSkipsOtherEvents() throws Exception {
         // Header "MThd" of length 6: format 1, two tracks, 96 ticks per quarter note. The first
@@ -75,6 +94,8 @@
         NoteEvent off = (NoteOffEvent) events.get(3);
         assertEquals(224, off.getTick());
         assertEquals(64, off.getNoteValue());
+        // running status carries the channel of 0x93 as well as its kind
+        assertEquals(3, off.getChannel());
         ChordEvent bend = (ChordEvent) events.get(4);
         assertEquals(224, bend.getTick());
         assertEquals(0x40, bend.getFret());
@@ -84,6 +105,11 @@
         // The second track's delta 0x10 gives tick 16, not 224 + 16, so ticks restart at each
         // chunk.
         assertEquals(16, next.getTick());
+        // Note 0x30 on channel 0, alone in its chunk, shows the read began at the second chunk's
+        // first byte and stopped at its end.
+        assertEquals(1, midi.getTracks().get(1).getEvents().size());
+        assertEquals(0x30, ((NoteEvent) next).getNoteValue());
+        assertEquals(0, ((NoteEvent) next).getChannel());
     }
 
     @Test
@@ -93,14 +119,37 @@
         byte[] file = bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
                 0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 5,
                 0x00, 0x90, 0x40, 0x50, 0x81);                // the next delta time is cut
-        // The read runs on its own thread so get() can stop waiting after 5 seconds.
-        FutureTask<MidiFile> read = new FutureTask<>(() -> new MidiFile(new ByteArrayInputStream(file)));
-        Thread reader = new Thread(read);
-        reader.setDaemon(true); // a reader that hangs fails the test, not the run
-        reader.start();
-        List<BaseEvent> events = read.get(5, TimeUnit.SECONDS).getTracks().get(0).getEvents();
+        List<BaseEvent> events = readWithin5Seconds(file).getTracks().get(0).getEvents();
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof NoteOnEvent);
+    }
+
+    @Test
+    public void deltaCutAfterSeveralContinuationBytesEndsTheRead() throws Exception {
+        // The track claims 3 + 4 + 2 = 9 bytes. Both 0x81 and 0x80 have the continuation bit set,
+        // so the last delta needs a third byte that the track does not hold.
+        byte[] file = bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 9,
+                0x00, 0xC2, 0x18,                             // program 24, channel 2
+                0x10, 0x92, 0x40, 0x50,                       // 16: note on 64
+                0x81, 0x80);                                  // the next delta time is cut
+        List<BaseEvent> events = readWithin5Seconds(file).getTracks().get(0).getEvents();
+        // the events before the cut are kept
+        assertEquals(2, events.size());
+        NoteEvent on = (NoteOnEvent) events.get(1);
+        assertEquals(16, on.getTick());
+        assertEquals(64, on.getNoteValue());
+        assertEquals(2, on.getChannel());
+    }
+
+    @Test
+    public void trackHoldingOnlyACutDeltaReadsNoEvents() throws Exception {
+        // The track's single byte starts a delta time and nothing follows it.
+        byte[] file = bytes(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 1,
+                0x81);
+        List<BaseEvent> events = readWithin5Seconds(file).getTracks().get(0).getEvents();
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -120,4 +169,22 @@
                 0x81, 0x80, 0x00, 0x80, 60, 30,       // delta 16384
                 0x00, 0xFF, 0x2F, 0x00), out.toByteArray());
     }
+
+    @Test
+    public void writesEqualTicksInAddedOrderAgainstStatusOrder() throws Exception {
+        // Program change, note on and note off at one tick. Sorting by status byte would give
+        // 0x80, 0x90, 0xC0, the reverse of the order added, so only a stable sort by tick passes.
+        MidiTrack track = new MidiTrack(120);
+        track.addEvent(new ProgramChangeEvent(0, 25));
+        track.addEvent(new NoteOnEvent(0, 60, 90));
+        track.addEvent(new NoteOffEvent(0, 60, 30));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        track.writeTo(out);
+        // Length 15 = 3 + 4 + 4 + 4, every delta 0.
+        assertArrayEquals(bytes(0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 15,
+                0x00, 0xC0, 25,
+                0x00, 0x90, 60, 90,
+                0x00, 0x80, 60, 30,
+                0x00, 0xFF, 0x2F, 0x00), out.toByteArray());
+    }
 }
